The database-source conversions each spell out the same five connection settings (name, driver class, URL, username, password) by hand, buried among unrelated fields and far apart. Nothing ties the two lists together, so a setting added to one conversion can easily be forgotten in the other, and reviewers have to scroll between them to check. Please arrange the code so that the connection settings are handled as one recognisable group and the two directions can be compared at a glance. Results must stay exactly as they are, including an update overwriting stored values with nulls.

Both conversions carry the connection settings as a run of five setter calls: dbsName, dbsDriverClass, dbsUrl, dbsUsername and dbsPassword. In doToVO the run sits between the id and the tenant, with the audit and ownership fields further down. In convertUpdateParm it comes last, after the id, tenant and remark. The class comment already speaks of "connection settings" as a unit, but the code gives that unit no name and no place of its own.

The weakness is one of maintenance, not of behaviour. If a sixth setting were introduced, someone would have to find both runs, in different positions and among different neighbours. Missing the one in doToVO would leave the new value out of the view; missing the one in convertUpdateParm would make an update silently ignore it. Neither mistake would fail to compile, because a setter call that is absent raises no complaint.

I want a private helper called copyConnectionSettings, in two overloads: one from entity to view, the other from update parameter to entity. A single method would be nicer, but the two directions have different source and target types, and I see nothing here that gives them a common type. Passing getters and setters in as functions would technically merge the lists, yet each caller would then have to name all five pairs again, which brings the repetition straight back. Reflection-based copying by property name would be shorter still, but it would give up the explicit, compile-checked style of this class and could start copying fields that convertUpdateParm deliberately leaves alone. Two small overloads next to each other, with source and target as parameter names, keep the explicit copies and make a missing line obvious.

I place the pair between the two public methods that use it, and make it static because it needs no instance state. The calls go exactly where the runs stand today, so the order of assignments does not move: in doToVO the settings still follow the id and precede the tenant, and in convertUpdateParm they still follow the remark. That also preserves how a null target fails when the parameter is present, since setId on the entity is still the first call made and the helper is never reached. The audit and ownership copies stay inline; they occur in one direction only, so they have no counterpart to drift from.

Two comments need attention. The one in convertUpdateParm says that each "listed" field is overwritten even with null, and once the connection settings move out, they are no longer listed there. I reword it to say that the connection settings are included, because that overwriting is the most surprising part of the method and must not look as if it applied only to the id, tenant and remark. The class comment gains a sentence telling the next person where a new setting belongs.

Take an entity with id 7, dbsName "orders" and dbsUrl "jdbc:h2:mem:orders". Today doToVO gives a view with those same three values, and through the helper it gives the same view. Now take an update parameter with id 7 and dbsName "archive" and everything else null, applied to that entity. The present lines set dbsName to "archive" and dbsUrl to null, and also null the tenant, the remark and the other three settings. The new lines do precisely the same, because the helper has no null check either. Adding one would turn this into a partial update, which is a different decision and not part of this work.

A test should fill each of the five settings with a distinct value and check all of them in both directions, so that a swapped pair such as username and URL is caught as well as a missing one. It should also pin the null case: an entity with every setting filled, updated from a parameter carrying only the id and dbsName, must end with the other four settings null. Callers use the same two public methods with the same signatures, so nothing outside this class should have to change.

@@ -3,6 +3,8 @@
  * view object from an entity, carrying over the connection settings, tenant, remark, audit fields
  * and ownership fields. convertUpdateParm writes only the id, tenant, remark and connection
  * settings onto an existing entity, so its audit and ownership fields keep their stored values.
+ * Both mappings copy the connection settings through the copyConnectionSettings overloads, so a
+ * new setting belongs in each of those two.
  */
 package com.dradanex.cloudt.tenant.convert;
 
@@ -21,11 +23,7 @@
         SysDatabaseSourceVO sysDatabaseSourceVO = new SysDatabaseSourceVO();
 
         sysDatabaseSourceVO.setId( sysDatabaseSourceDO.getId() );
-        sysDatabaseSourceVO.setDbsName( sysDatabaseSourceDO.getDbsName() );
-        sysDatabaseSourceVO.setDbsDriverClass( sysDatabaseSourceDO.getDbsDriverClass() );
-        sysDatabaseSourceVO.setDbsUrl( sysDatabaseSourceDO.getDbsUrl() );
-        sysDatabaseSourceVO.setDbsUsername( sysDatabaseSourceDO.getDbsUsername() );
-        sysDatabaseSourceVO.setDbsPassword( sysDatabaseSourceDO.getDbsPassword() );
+        copyConnectionSettings( sysDatabaseSourceDO, sysDatabaseSourceVO );
         sysDatabaseSourceVO.setTenantId( sysDatabaseSourceDO.getTenantId() );
         sysDatabaseSourceVO.setRemark( sysDatabaseSourceDO.getRemark() );
         sysDatabaseSourceVO.setCreateUserId( sysDatabaseSourceDO.getCreateUserId() );
@@ -43,6 +41,24 @@
         return sysDatabaseSourceVO;
     }
 
+    // The two overloads carry the same settings, from entity to view and from update parameter to
+    // entity. Keep their field lists in step.
+    private static void copyConnectionSettings(SysDatabaseSourceDO source, SysDatabaseSourceVO target) {
+        target.setDbsName( source.getDbsName() );
+        target.setDbsDriverClass( source.getDbsDriverClass() );
+        target.setDbsUrl( source.getDbsUrl() );
+        target.setDbsUsername( source.getDbsUsername() );
+        target.setDbsPassword( source.getDbsPassword() );
+    }
+
+    private static void copyConnectionSettings(SysDatabaseSourceUpdateParam source, SysDatabaseSourceDO target) {
+        target.setDbsName( source.getDbsName() );
+        target.setDbsDriverClass( source.getDbsDriverClass() );
+        target.setDbsUrl( source.getDbsUrl() );
+        target.setDbsUsername( source.getDbsUsername() );
+        target.setDbsPassword( source.getDbsPassword() );
+    }
+
     @Override
     public void convertUpdateParm(SysDatabaseSourceUpdateParam updateParam, SysDatabaseSourceDO sysDatabaseSourceDO) {
         // A null parameter leaves the target untouched; a null target with a non-null parameter
@@ -51,16 +67,12 @@
             return;
         }
 
-        // Each listed field is overwritten even when the parameter's value is null, so an update
-        // that carries only dbsName also clears dbsUrl, dbsUsername and the other listed fields on
-        // the entity.
+        // Each field copied here, the connection settings included, is overwritten even when the
+        // parameter's value is null, so an update that carries only dbsName also clears dbsUrl,
+        // dbsUsername and the other copied fields on the entity.
         sysDatabaseSourceDO.setId( updateParam.getId() );
         sysDatabaseSourceDO.setTenantId( updateParam.getTenantId() );
         sysDatabaseSourceDO.setRemark( updateParam.getRemark());
-        sysDatabaseSourceDO.setDbsName( updateParam.getDbsName() );
-        sysDatabaseSourceDO.setDbsDriverClass( updateParam.getDbsDriverClass() );
-        sysDatabaseSourceDO.setDbsUrl( updateParam.getDbsUrl() );
-        sysDatabaseSourceDO.setDbsUsername( updateParam.getDbsUsername() );
-        sysDatabaseSourceDO.setDbsPassword( updateParam.getDbsPassword() );
+        copyConnectionSettings( updateParam, sysDatabaseSourceDO );
     }
 }
